Color lists from both `createColorList` overloads cover only checked and enabled views. A view that is unchecked and disabled matches neither state, so its color is whatever fallback the drawing code passes: it can come out as gray10, exactly like a checked view, or not be drawn at all.

Disabled, unchecked views should show a clearly faded version of the requested color, so that users can still recognise them. A translucent color must stay proportionally translucent. Checked views stay gray10 even when disabled, enabled views keep the requested color, and the list's default color stays gray10.

Both `createColorList` overloads build a `ColorStateList` from two entries: `state_checked` mapped to `R.color.gray10`, and `state_enabled` mapped to the requested color. A view that is neither checked nor enabled matches no entry. In that case `getColorForState` returns the fallback that its caller passes in, so the list itself has no say in how a disabled control looks.

That fallback differs between consumers. Code that passes `getDefaultColor()` gets gray10, because a list without an empty state spec uses its first color as the default. The disabled control then looks the same as a checked one. Code that passes 0 gets a fully transparent color, and the control disappears. Neither result carries any trace of the color that was asked for.

The remedy is a third entry for disabled views, holding the requested color with reduced alpha. I put it after the checked entry, because the states are matched in order and the checked color is meant to be gray10 in every case. A checked and disabled view therefore still takes gray10, as it does today. The enabled entry keeps its place and its value, so enabled views see no difference.

The obvious way to write a last entry is an empty state spec that matches everything, but that has a side effect. `ColorStateList` takes its default color from an empty spec when one follows the first entry, so `getDefaultColor()` would move from gray10 to the faded color. Using the negated attribute, `-android.R.attr.state_enabled`, covers every state set that the first two entries miss and leaves the default at gray10. I note this in the comment above the states, since the empty spec looks like a harmless simplification.

For the faded color I scale the alpha that the color already has, down to 38 percent, instead of setting a fixed alpha. A fixed value could make a very translucent color more opaque when its view is disabled, which is the wrong direction. `ColorUtils.setAlphaComponent` replaces the alpha and leaves red, green and blue alone. It comes from the same AndroidX core library as `ContextCompat`, so it needs an import but no new dependency. Integer arithmetic is precise enough here, and the result always stays within the 0 to 255 range that the function accepts.

Take a requested color of 0xFF336699 and a view that is unchecked and disabled. Under the present lines, `getColorForState` with a fallback of 0 returns 0, and with `getDefaultColor()` it returns gray10. With the third entry, the alpha becomes 255 * 38 / 100, which is 96 or 0x60, so both calls return 0x60336699. If the requested color is 0x80336699 instead, its alpha of 128 becomes 48, and the result is 0x30336699.

The two overloads repeat the same states and colors and differ only in how they obtain the id. Adding the third entry to both would leave two copies to keep in step, so the name-based overload now resolves the id through `colorIdByName` and hands it to the id-based one. `colorIdByName` makes the same `getIdentifier` call with the same type and package. An unknown name still yields id 0, and `ContextCompat.getColor` still throws for it. The header comment and the KDoc both speak of two states, so they have to change as well.

One effect goes slightly beyond disabled views: a state set that is simply empty, such as that of a drawable whose state has never been set, also lacks `state_enabled` and now gets the faded color instead of the consumer's fallback. Whether any caller uses these lists that way still has to be checked. A test should pin the colors for all four combinations of checked and enabled, and also check that `getDefaultColor()` is still gray10. It should include one translucent color, and it should compare the lists that the two overloads produce for the same color.

@@ -1,6 +1,7 @@
 /*
- * Looks up color and drawable resources by name or by id in the app package, and builds two-state
- * color lists whose checked color is always gray10 and whose enabled color is the requested one.
+ * Looks up color and drawable resources by name or by id in the app package, and builds color
+ * lists whose checked color is always gray10, whose enabled color is the requested one, and whose
+ * disabled color is a faded version of the requested one.
  */
 package com.valvonix.ext
 
@@ -10,24 +11,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.valvonix.R
 
+// Share of a color's own alpha that is left when its view is disabled, in percent.
+private const val DISABLED_ALPHA_PERCENT = 38
+
 fun Context.createColorList(resIdName: String): ColorStateList {
-    // getIdentifier returns 0 when no color of that name exists.
-    val myColor: Int = resources.getIdentifier(resIdName, "color", packageName)
-
-    // States are matched in order, so a view that is both checked and enabled takes the first
-    // entry, gray.
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_checked),
-        intArrayOf(android.R.attr.state_enabled)
-    )
-    val colors = intArrayOf(
-        ContextCompat.getColor(this, R.color.gray10),
-        ContextCompat.getColor(this, myColor)
-    )
-
-    return ColorStateList(states, colors)
+    // The id is 0 when no color of that name exists.
+    return createColorList(colorIdByName(resIdName))
 }
 
 fun Context.colorIdByName(resIdName: String): Int {
@@ -35,17 +27,26 @@
 }
 
 /**
- * Builds the same two-state list as the name-based overload, from an id the caller has already
- * resolved.
+ * Builds the same list as the name-based overload, from an id the caller has already resolved.
+ *
+ * Checked views get gray10 whether or not they are enabled. Unchecked views get the requested
+ * color while enabled and a faded version of it while disabled.
  */
 fun Context.createColorList(resId: Int): ColorStateList {
+    val enabledColor = ContextCompat.getColor(this, resId)
+
+    // States are matched in order, so a view that is both checked and enabled takes the first
+    // entry, gray. The last entry is not an empty catch-all, because that would replace gray as
+    // the default color of the list.
     val states = arrayOf(
         intArrayOf(android.R.attr.state_checked),
-        intArrayOf(android.R.attr.state_enabled)
+        intArrayOf(android.R.attr.state_enabled),
+        intArrayOf(-android.R.attr.state_enabled)
     )
     val colors = intArrayOf(
         ContextCompat.getColor(this, R.color.gray10),
-        ContextCompat.getColor(this, resId)
+        enabledColor,
+        disabledColor(enabledColor)
     )
 
     return ColorStateList(states, colors)
@@ -70,3 +71,12 @@
 fun Context.getColorById(resId: Int): Int {
     return ContextCompat.getColor(this, resId)
 }
+
+/**
+ * Fades a color for a disabled view. The color's own alpha is scaled, so a translucent color never
+ * becomes more opaque.
+ */
+private fun disabledColor(color: Int): Int {
+    val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+    return ColorUtils.setAlphaComponent(color, alpha)
+}
